The look of ShadeView can only be partly controlled from code. Colors can be swapped at runtime, but the gradient direction and the corner radii are fixed once the view is constructed, and colors are always spread evenly. A screen that builds the view in code, or restyles it on a state change, cannot get the shade it needs. Let callers change direction, corner radii (all together or each separately) and the position of each color, with an immediate redraw. Reject a position list whose length differs from the colors at the call. Layouts and plain setColorList calls must draw as before.

The view's appearance rests on three things: the colors, the direction mode and the corner radii. The header comment says the constructor turns XML attributes into all three, yet the only one that code can touch afterwards is the color array, through setColorList. That is an uneven interface. A caller that restyles the view at runtime can recolor it but cannot turn the gradient sideways or round a corner.

The direction is the clearest case. The mode field starts as T2B and the switch in onDraw already honours four codes, so the drawing side is ready for any of them at any moment. What is missing is a way in. The four constants are private too, so even with a setter a caller would have to pass bare numbers such as 2 or 3 and hope they keep their meaning.

The corners are similar. The call to addRoundRect reads four separate radius fields on every draw, in clockwise order from the top left. A new value in any of those fields would show on the next draw without further work, so all I need is to assign them and ask for a redraw.

Color placement is a limit in the drawing itself. Every LinearGradient call in the switch passes null for the positions argument, which makes the platform spread the colors evenly. A caller who wants a short fade near the top and a long flat tail has to fake it by repeating colors in the array, which is clumsy and only reaches coarse steps. So the positions need a field of their own that is handed to the gradient.

I consider simply replacing null with that field in each of the five constructor calls. It works, but those calls differ only in their endpoints, and the T2B and default branches are identical. Repeating a new argument five times makes it easy for one direction to drift from the others. I prefer to let the switch choose coordinates and then have a single constructor call at the end, in a small private method that onDraw uses for its shader.

The coordinates have to match today's exactly. The start y is 0 in every mode, so it can stay a literal. Left to right needs only the end x set to the width, and top to bottom needs only the end y set to the height. The first diagonal sets both ends. The right-top diagonal starts at x equal to the width and ends at x 0 with y equal to the height. T2B can share its branch with default, which keeps the rule that an unknown code draws top to bottom.

Take a view of 200 by 100 with mode RT2LB. The present branch builds a gradient from (200, 0) to (0, 100). In the new form the start x becomes 200, the end x stays 0 and the end y becomes 100, which gives the same line. A mode of 7 falls to the default today and runs from (0, 0) to (0, 100), and it does the same afterwards. The values move from int arguments, which are widened to float, to float locals, so nothing is rounded differently for ordinary view sizes.

Now take the same view, left to right, with red, yellow and blue. Today yellow can only sit at the halfway point, x = 100, because the positions are null. With positions 0, 0.2 and 1 the gradient still runs from (0, 0) to (200, 0), but yellow sits at x = 40 and the fade to blue takes the remaining 160 pixels. With null positions the constructor receives the same arguments as now, so yellow stays at 100.

The one-argument setColorList must keep its meaning, so it forwards to the new two-argument form with null positions. That also settles a trap. If a caller first sets three colors with three positions and later swaps in two plain colors, positions left over from the first call would no longer fit, and the gradient constructor would throw during drawing. Clearing them on every plain call avoids this and returns the view to an even spread, which is what that method promises today.

A mismatch can still come from a direct mistake, such as three colors with two positions. The platform would reject it only when onDraw runs, far from the faulty call. I check the lengths in the setter and throw IllegalArgumentException there, before any field is assigned, so a rejected call leaves the earlier look intact. The check is skipped when positions are null, so existing calls meet no new exception. I do not check that the values ascend; the method's comment states that they should run upward from 0 to 1.

For the radii I offer one method with a single value and one with four values in the same clockwise order that addRoundRect uses. Keeping that order means the setter and the drawing code read alike. The unit is whole pixels, because the fields are ints. A dp value would need a conversion that probably belongs to the caller. The four-value form treats every argument as final, so no corner falls back to another value.

Each setter ends with invalidate, as setColorList does now. Nothing here alters the size of the view, so a layout request would be wasted work. Since the gradient and the path are built from the fields on every draw, one invalidate is enough, and several setters called in a row simply lead to a draw with the final state. I keep the array references as given, just as the present method does with its colors.

Making the constants public leaves their values alone, which matters because the direction attribute in existing layouts probably maps to these same numbers. The comments need care too. The one on the color array says the colors are spread evenly, which stops being true in general, and the header mentions only the color setter. Both have to describe the wider set of controls, and the new positions field should say what null means.

A test should pin down the drawn result rather than the fields. Drawing into a bitmap with three colors and positions 0, 0.2 and 1 should show the middle color near a fifth of the width, and a following plain setColorList with two colors should draw without an exception and blend evenly. Each of the four directions deserves a comparison of opposite corners, plus an unknown code compared with T2B. I would also set one large corner among three zeros to catch a swapped order, and assert that mismatched lengths throw at the call.

@@ -2,8 +2,8 @@
  * Fills its whole area with a linear gradient clipped to a rounded rectangle whose four corners
  * can differ. The constructor turns XML attributes into two colors, a direction mode and corner
  * radii. onDraw builds the gradient for that mode on every draw from the current size, so it
- * follows resizes. setColorList swaps the colors and redraws, and touch events are never taken by
- * this view.
+ * follows resizes. The setters change colors, color positions, direction and corner radii from
+ * code and redraw, and touch events are never taken by this view.
  */
 package com.lanvevio.base.view;
 
@@ -30,20 +30,25 @@
 
     private Paint mShadePaint;
     /**
-     * Colors handed to the gradient, spread evenly from its start point to its end point. The
+     * Colors handed to the gradient, in order from its start point to its end point. The
      * array must hold at least two entries, or the LinearGradient constructor throws when onDraw
      * runs.
      */
     private int[] mColorList;
+    /**
+     * Where each color sits between the start point (0) and the end point (1), or null to spread
+     * the colors evenly. When set, it has one entry per color.
+     */
+    private float[] mColorPositions;
 
     /**
-     * Direction codes matched against the direction attribute in onDraw; any other value draws top
-     * to bottom.
+     * Direction codes for the direction attribute and setShadeMode; any other value draws top to
+     * bottom.
      */
-    private static final int L2R = 0;//从左到右
-    private static final int T2B = 1;//从上到下
-    private static final int LT2RB = 2;//从左上到右下
-    private static final int RT2LB = 3;//从右上到左下
+    public static final int L2R = 0;//从左到右
+    public static final int T2B = 1;//从上到下
+    public static final int LT2RB = 2;//从左上到右下
+    public static final int RT2LB = 3;//从右上到左下
     private int mStartColor = 0;// 开始颜色
     private int mEndColor = 0;// 结束颜色
     private int mShadeMode = T2B;// 阴影渲染方向模式
@@ -94,6 +99,33 @@
         mColorList[1] = mEndColor;
     }
 
+    /** 根据当前尺寸、方向和颜色创建渐变 */
+    private LinearGradient createGradient() {
+        // Each mode picks gradient endpoints in view coordinates. LT2RB runs from (0,0) to
+        // (width,height), so on a 200×100 view position 0.5 falls at (100,50).
+        float startX = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (mShadeMode) {
+            case L2R:// 从左到右
+                endX = getWidth();
+                break;
+            case LT2RB:// 左上到右下
+                endX = getWidth();
+                endY = getHeight();
+                break;
+            case RT2LB:// 右上到左下
+                startX = getWidth();
+                endY = getHeight();
+                break;
+            case T2B:// 从上到下
+            default:// 默认从上到下
+                endY = getHeight();
+                break;
+        }
+        return new LinearGradient(startX, 0, endX, endY, mColorList, mColorPositions, Shader.TileMode.REPEAT);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,27 +135,7 @@
         rectF.top = 0;
         rectF.right = getWidth();
         rectF.bottom = getHeight();
-        LinearGradient gradient = null;
-        switch (mShadeMode) {
-            case L2R:// 从左到右
-                // Each mode picks gradient endpoints in view coordinates. LT2RB runs from (0,0) to
-                // (width,height), so on a 200×100 view the midpoint color falls at (100,50).
-                gradient = new LinearGradient(0, 0, getWidth(), 0, mColorList, null, Shader.TileMode.REPEAT);
-                break;
-            case T2B:// 从上到下
-                gradient = new LinearGradient(0, 0, 0, getHeight(), mColorList, null, Shader.TileMode.REPEAT);
-                break;
-            case LT2RB:// 左上到右下
-                gradient = new LinearGradient(0, 0, getWidth(), getHeight(), mColorList, null, Shader.TileMode.REPEAT);
-                break;
-            case RT2LB:// 右上到左下
-                gradient = new LinearGradient(getWidth(), 0, 0, getHeight(), mColorList, null, Shader.TileMode.REPEAT);
-                break;
-            default:// 默认从上到下
-                gradient = new LinearGradient(0, 0, 0, getHeight(), mColorList, null, Shader.TileMode.REPEAT);
-                break;
-        }
-        mShadePaint.setShader(gradient);
+        mShadePaint.setShader(createGradient());
         // Radii are given as x,y pairs in clockwise order from the top-left corner, which is the
         // order addRoundRect expects.
         path.addRoundRect(rectF, new float[]{mLeftTopRadius, mLeftTopRadius, mRightTopRadius, mRightTopRadius, mRightBottomRadius, mRightBottomRadius, mLeftBottomRadius, mLeftBottomRadius},
@@ -133,8 +145,42 @@
 
     /** 设置颜色列表 */
     public void setColorList(int[] colorList) {
+        // Drops earlier positions, which may not fit the new colors.
+        setColorList(colorList, null);
+    }
+
+    /**
+     * 设置颜色列表及每个颜色的位置
+     *
+     * @param positions ascending values from 0 to 1, one per color, or null to spread evenly
+     */
+    public void setColorList(int[] colorList, float[] positions) {
+        if (positions != null && positions.length != colorList.length) {
+            throw new IllegalArgumentException("positions must have one entry per color");
+        }
         mColorList = colorList;
-        // Triggers onDraw, which rebuilds the gradient from the new array.
+        mColorPositions = positions;
+        // Triggers onDraw, which rebuilds the gradient from the new arrays.
+        invalidate();
+    }
+
+    /** 设置渐变方向：L2R、T2B、LT2RB、RT2LB */
+    public void setShadeMode(int shadeMode) {
+        mShadeMode = shadeMode;
+        invalidate();
+    }
+
+    /** 统一设置四个圆角，单位px */
+    public void setRoundRadius(int radius) {
+        setRoundRadius(radius, radius, radius, radius);
+    }
+
+    /** 分别设置四个圆角，单位px，从左上角开始顺时针 */
+    public void setRoundRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        mLeftTopRadius = leftTop;
+        mRightTopRadius = rightTop;
+        mRightBottomRadius = rightBottom;
+        mLeftBottomRadius = leftBottom;
         invalidate();
     }
 
